When an OAuth error code string is not recognised, the failure message only repeats the rejected text. It doesn't say which codes are accepted, or that the value was merely a misspelling of a valid one, such as "serviceTimeout" for "service-timeout". Whoever reads it has to open the source to find out. The message should point to the likely intended code, or otherwise list the accepted ones. What is accepted and the exception type must stay the same.

forValue compares the incoming string with each constant's command arg string using equals, and throws a RuntimeException when nothing matches. The message contains the enum name and the rejected value in quotes, and nothing else. The comment in the method already names the awkward case: "service-timeout" matches and "serviceTimeout" does not. That rule is known only to someone reading the source. A person holding the exception sees a value that looks right and gets no clue about why it was refused.

This matters because of where the text surfaces. OAuthErrorPresModel holds an errorCode field of this type, so the factory is probably reached while Jackson reads a response, and the message probably arrives wrapped in one of Jackson's own exceptions. By then the useful question is whether the sender used a new code or a different spelling of an old one, and the present text cannot separate the two.

I could make the lookup itself tolerant, but that would change which inputs are accepted, and the comment shows the exactness is deliberate. Falling back to general or failure is ruled out by the comment above the throw. Writing a log record just before throwing would report the same event twice and still need better wording. So the improvement belongs in the exception message: the loop in forValue stays as it is, and the extra work happens only once the lookup has failed. I keep RuntimeException and keep the current sentence as the start of the new one, so a search for that opening text still finds it. Anything comparing the whole message would notice the longer ending.

For the hint, I compare loosely: whitespace, underscores and hyphens are dropped from both sides and case is ignored. With "serviceTimeout", the present message is "Unrecognized OAuthErrorCode value 'serviceTimeout'". The new one is the same followed by ", did you mean 'service-timeout'?". With "rate-limited", which resembles no known code, the present message just quotes it, while the new one continues with ", expected one of: " and every command arg string in declaration order. Both inputs still throw.

A trailing newline or space is the nastiest near miss, because it barely shows inside the quotes; stripping whitespace means "service-timeout " gets the hint too. I strip only separators, not all punctuation, so that "http!" is not presented as a mere spelling variant. If two codes ever differed only by separators or case, the first declared would be suggested, which is acceptable for a hint. An empty string falls through to the full list. Null never reaches the new code, since equals is called on it first and throws NullPointerException, so the existing remark about that remains true.

The Javadoc of forValue should mention the exception and what its message offers, and the comment on exact matching should say that near misses earn only a hint. A test should pin that every constant's own string still resolves to that constant, that "serviceTimeout" throws RuntimeException with "service-timeout" in the message, and that an unrelated value throws with all the accepted strings listed. Building that last expectation from values() keeps the test valid when a code is added.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.StringJoiner;
 
 /**
  * \enum OAuthErrorCode
@@ -40,11 +42,13 @@
     /**
      * Retrieves the enum value based off the command arg string
      * @param strValue String value to convert to enum value
+     * @throws RuntimeException if no constant has exactly this command arg string; the message
+     * suggests the string that was probably meant, or lists all accepted strings
      */
     @JsonCreator
     public static OAuthErrorCode forValue(String strValue) {
         // The match is exact and case-sensitive: "service-timeout" matches, "serviceTimeout" does
-        // not.
+        // not. Such near misses only earn a hint in the failure message.
         for (OAuthErrorCode val : OAuthErrorCode.values()) {
             if (strValue.equals(val.getCommandArgString())) {
                 return val;
@@ -52,6 +56,33 @@
         }
         // Unknown codes throw rather than collapsing to general or failure. Null fails earlier
         // with NullPointerException from equals.
-        throw new RuntimeException("Unrecognized OAuthErrorCode value '" + strValue + "'");
+        throw new RuntimeException(describeUnrecognized(strValue));
+    }
+
+    /**
+     * Builds the failure message for a value that matches no constant. A value that differs from
+     * a command arg string only in case, hyphens, underscores or whitespace gets that string as
+     * a hint; any other value gets the list of accepted strings.
+     * @param strValue String value that was not recognized
+     */
+    private static String describeUnrecognized(String strValue) {
+        String message = "Unrecognized OAuthErrorCode value '" + strValue + "'";
+        String looseValue = stripSeparators(strValue);
+        StringJoiner known = new StringJoiner(", ");
+        for (OAuthErrorCode val : OAuthErrorCode.values()) {
+            if (looseValue.equalsIgnoreCase(stripSeparators(val.getCommandArgString()))) {
+                return message + ", did you mean '" + val.getCommandArgString() + "'?";
+            }
+            known.add(val.getCommandArgString());
+        }
+        return message + ", expected one of: " + known;
+    }
+
+    /**
+     * Removes the characters that are ignored when looking for a near miss
+     * @param strValue String value to strip
+     */
+    private static String stripSeparators(String strValue) {
+        return strValue.replaceAll("[\\s_-]", "");
     }
 }
